Editing a car record loses work whenever the user leaves the form for a moment. After the city picker returns, or the app comes back from the background, the fields are filled again from the stored record. Typed frame, engine and plate text and an earlier model pick vanish, and the new city stays on screen but is never sent. Saving a city change alone should count as a modification too; today it ends in the "no update" message. Unsaved input should survive such trips, while a newly opened form still starts from the stored record. An add form opened cleared should also forget the previous car model, not only its text.

The trouble starts in onResume. It calls bindData unless isSelectBrand is true, and isSelectBrand becomes true only when onReciveSelect finds a car model with a non-null brandModel. Every other way back to the form, whether from the city picker, from the model picker without a choice, or from the background, goes through bindData in full.

In update mode bindData is destructive. It rebuilds the car model, resets the city, and writes brand_model, plate, frame and motor from preferences over whatever is on screen. That is right the first time the form opens and wrong every time after that, because nothing distinguishes a first resume from a later one.

Take a stored record with frame "LSV123". The user opens it, changes the frame to "LSV999", then picks a city named "Springfield" with id 12. On return, onStart runs onReciveSelect, which sets mCitySelected and shows "Springfield". Then onResume sees isSelectBrand as false and calls bindData, which calls initCity and puts "LSV123" back. The screen shows Springfield with the old frame, and the city behind it is blank. Pressing save finds no difference and shows the no_update toast.

With the new lines, onPause keeps the prefix, number, "LSV999" and the engine number in a draft. On return the pick lands in mCitySelected as before, bindData restores the draft instead of reading preferences, and initCity is not called. Saving sees the frame differ, and the model sent carries cityName "Springfield" and cityId 12.

Keeping the city is not enough by itself. If the user only picks a city, the comparison in saveAndSearch looks at model text, frame, engine and plate, all equal, so update stays false. I let a picked city count as a change. The form never loads a stored city to compare against, so picking the same city again also sends a request. That is harmless, and better than refusing a real change. The test for a usable city, a non-empty name and an id above zero, is already written where carInfo is filled, so both places share it through hasPickedCity.

The smallest alternative is a second flag beside isSelectBrand for a returned city. It would save the city but not a cancelled picker or a trip to the background, and it would add one more case to get wrong. Skipping bindData on all later resumes is tempting too, but bindData also sets the title, methodType and the delete icon, and the form may get fresh views on return. Splitting the mode setup from the filling keeps the first and makes only the second conditional.

The draft must not leak into another opening of the form. I tie it to the nested "show_bundle" object it was made under and compare by identity. bindData already removes "clear" from that same object and counts on the removal lasting across resumes, so the object does stay put while the form is open. A new opening probably brings a new bundle; that is worth checking at the places that open this screen. If the identity ever fails to match, the form falls back to the stored record, which is what happens today.

Car model and city need no copy in the draft. They live in mCarModel and mCitySelected, and a pick updates them before onResume. Restoring draws the model row from mCarModel, so a fresh pick wins over the earlier one without a flag, and isSelectBrand has no job left. An earlier model pick also survives a later visit to the city picker, which it does not today.

That makes one existing mismatch matter. When "clear" is set in add mode, the text of mSearchCarType is blanked but mCarModel keeps its value. Saving could then send a model the user does not see, and drawing the row from mCarModel on a later resume would make the old name reappear. Setting mCarModel to null along with the text settles both, and the save button then asks for a model again.

The city extra needs the same treatment as the model extra. Today it stays in "back_bundle" and is reapplied on each call of onReciveSelect. Until now initCity hid that in update mode by wiping the city on every resume that ran bindData. Once resumes stop wiping, a leftover pick from earlier could quietly return after the form was filled afresh and be sent. Consuming the extra on first read prevents it, and the restore step redraws the city row from mCitySelected in case the row is a new view.

Two smaller details of restoring matter. Calling setText on an EditText moves the cursor to the start, which would be irritating after a short interruption, so a field is written only when its text differs. And the stored literal "null" for the model name has to show as empty on the restore path as well as on the filling path, so both use one helper.

If the whole screen is rebuilt from scratch, the draft field is null and update mode fills from preferences, even over a pick delivered at that moment. I accept that: the draft is in-memory state for a form still in use, not saved data. Writing half-finished values into preferences would blur them with the record that the update comparison reads.

What the server receives keeps its shape. The same carInfo fields are filled under the same conditions, and the only new traffic is an update after a city pick, which now arrives as the user intended. A picked city short-circuits the comparison, while the frame, engine, plate and model checks behind it keep their order and their catch block.

Tests should pin down the update form first: type a new frame, pause and resume with the same "show_bundle", and expect the typed value. Then deliver a city through "back_bundle" and expect it in the request, alone and together with typed text. A different "show_bundle" must yield the stored values. A model pick after a city pick must keep both. For add mode, a set "clear" must leave the fields empty and mCarModel null, and a second resume must not bring the old model name back.

@@ -72,10 +72,10 @@
     ImageView mMotorTipsIv;
 
     /**
-     * Set by onReciveSelect when a car model came back from the picker. onResume reads it to skip
-     * bindData, so the picked model is not overwritten by the stored one.
-     */
-    private boolean isSelectBrand = false; // 从品牌车型界面返回时 不自动填入车型
+     * Text the user had entered when the screen was last paused, or null when none is kept.
+     * bindData puts it back instead of the stored record while the same form is still open.
+     */
+    private FormDraft mDraft;
     RelativeLayout mTipsRl;
     ImageView mTipsIv;
     /**
@@ -133,10 +133,8 @@
     public void onResume() {
         super.onResume();
         // The framework calls onStart before onResume, and onStart runs onReciveSelect, so
-        // isSelectBrand is already current here.
-        if (!isSelectBrand) {
-            bindData();
-        }
+        // a returned pick is already in mCarModel or mCitySelected here.
+        bindData();
         // Skin-dependent drawables and colors are reapplied on every resume, after bindData has
         // run.
         save.setBackground(getDrawableBySkin(R.drawable.bg_button_public_selector));
@@ -166,6 +164,8 @@
             }
         }
         GalderaLogUtil.d(TAG, "type:"+type);
+        // A form opened with the clear flag starts empty, so no draft is put back into it.
+        boolean restored = !needClear && restoreFormDraft();
         if (type != null) {
             switch (type) {
                 case "ADD_CARINFO":
@@ -178,6 +178,9 @@
                         mCitySelected = new GalderaCityModel();
                     }
                     if (needClear) {
+                        // The model goes together with its text, so a car that is no longer shown
+                        // cannot be sent.
+                        mCarModel = null;
                         mSearchCarType.setText("");
                         carNumber.setText("");
                         carVin.setText("");
@@ -189,25 +192,10 @@
                     methodType = GalderaCarViolationBindRequest.RequestMethodType.UPDATE_CARINFO;
                     carDelete.setVisibility(View.VISIBLE);
 
-                    // Update mode rebuilds the car model and resets the city before prefilling
-                    // from preferences.
-                    initCarModel();
-                    initCity();
-                    String brandModel = GalderaSharePreferenceUtil.getString(mContext, "brand_model", "");
-                    // A stored literal "null" string is shown as an empty field.
-                    if (brandModel.equals("null")) {
-                        brandModel = "";
+                    // Input made since this form was opened wins over the stored record.
+                    if (!restored) {
+                        fillFromPreferences();
                     }
-                    mSearchCarType.setText(brandModel);
-                    String plateInfo = GalderaSharePreferenceUtil.getString(mContext, "plate", "");
-                    if (!TextUtils.isEmpty(plateInfo)) {
-                        // The stored plate is split after its first character. For example,
-                        // "A12345B" puts "A" in the prefix view and "12345B" in the number field.
-                        carNumberCity.setText(plateInfo.substring(0, 1));
-                        carNumber.setText(plateInfo.substring(1));
-                    }
-                    carVin.setText(GalderaSharePreferenceUtil.getString(mContext, "frame", ""));
-                    carPower.setText(GalderaSharePreferenceUtil.getString(mContext, "motor", ""));
                     break;
                 default:
                     break;
@@ -222,8 +210,112 @@
             }
         }, 300);
 
-        // Recomputes the save button look from the fields that were just filled or cleared.
+        // Recomputes the save button look from the fields that were just filled, restored or
+        // cleared.
         checkInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pickers and the background both lead through here, so one place keeps the input for
+        // every way of leaving the form.
+        saveFormDraft();
+    }
+
+    /**
+     * Fills the form from the stored record. The car model is rebuilt and the city choice is reset
+     * first, so nothing from an earlier form is carried over.
+     */
+    private void fillFromPreferences() {
+        initCarModel();
+        initCity();
+        showCurrentCarModel();
+        String plateInfo = GalderaSharePreferenceUtil.getString(mContext, "plate", "");
+        if (!TextUtils.isEmpty(plateInfo)) {
+            // The stored plate is split after its first character. For example, "A12345B" puts
+            // "A" in the prefix view and "12345B" in the number field.
+            carNumberCity.setText(plateInfo.substring(0, 1));
+            carNumber.setText(plateInfo.substring(1));
+        }
+        carVin.setText(GalderaSharePreferenceUtil.getString(mContext, "frame", ""));
+        carPower.setText(GalderaSharePreferenceUtil.getString(mContext, "motor", ""));
+    }
+
+    private Bundle currentFormArguments() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getBundle("show_bundle");
+    }
+
+    /**
+     * Keeps the text of the form together with the argument it was opened with. The picked model
+     * and city need no copy, because they stay in mCarModel and mCitySelected.
+     */
+    private void saveFormDraft() {
+        Bundle source = currentFormArguments();
+        if (source == null) {
+            mDraft = null;
+            return;
+        }
+        mDraft = new FormDraft();
+        mDraft.source = source;
+        mDraft.numberCity = carNumberCity.getText().toString();
+        mDraft.number = carNumber.getText().toString();
+        mDraft.vin = carVin.getText().toString();
+        mDraft.power = carPower.getText().toString();
+    }
+
+    /**
+     * Puts the kept text back and redraws the model and city rows from the current picks. Returns
+     * false, leaving the form alone, when there is no draft or it belongs to another opening.
+     */
+    private boolean restoreFormDraft() {
+        FormDraft draft = mDraft;
+        mDraft = null;
+        // Each opening of the form is recognised by its own argument object.
+        if (draft == null || draft.source != currentFormArguments()) {
+            return false;
+        }
+        setTextIfDifferent(carNumberCity, draft.numberCity);
+        setTextIfDifferent(carNumber, draft.number);
+        setTextIfDifferent(carVin, draft.vin);
+        setTextIfDifferent(carPower, draft.power);
+        showCurrentCarModel();
+        if (hasPickedCity()) {
+            setTextIfDifferent(searchCity, mCitySelected.city);
+        }
+        return true;
+    }
+
+    private void showCurrentCarModel() {
+        String brandModel = mCarModel == null ? null : mCarModel.brandModel;
+        // A stored literal "null" string is shown as an empty field.
+        if (brandModel == null || brandModel.equals("null")) {
+            brandModel = "";
+        }
+        setTextIfDifferent(mSearchCarType, brandModel);
+    }
+
+    private void setTextIfDifferent(TextView view, String text) {
+        // Setting equal text again would move the cursor of an input field to its start.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    private boolean hasPickedCity() {
+        return mCitySelected != null && !TextUtils.isEmpty(mCitySelected.city) && mCitySelected.id > 0;
+    }
+
+    /**
+     * Unsaved text of one opened form. It lives in memory only and is never stored.
+     */
+    private static class FormDraft {
+        Bundle source;
+        String numberCity;
+        String number;
+        String vin;
+        String power;
     }
 
     @Override
@@ -235,8 +327,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onAttach and onHiddenChanged also call onReciveSelect. The car-model extra is removed on
-        // its first read, but the city extra stays and is reapplied on each call.
+        // onAttach and onHiddenChanged also call onReciveSelect. Both extras are removed on their
+        // first read, so each pick is applied once.
         onReciveSelect();
     }
 
@@ -457,7 +549,7 @@
      * Validates every required field, rebuilds a bind model from the form, and dispatches it by
      * methodType. Each check runs even after an earlier one fails, so every missing field gets its
      * hint recolored at once. Update mode sends a request only when something differs from what is
-     * stored.
+     * stored or a city was picked.
      */
     private void saveAndSearch() {
         String numberCity = carNumberCity.getText().toString();
@@ -511,7 +603,7 @@
                 carInfo.carIcon = mCarModel.icon;
                 carInfo.frame = carVin.getText().toString();
                 carInfo.motor = carPower.getText().toString();
-                if (mCitySelected != null && !TextUtils.isEmpty(mCitySelected.city) && mCitySelected.id > 0) {
+                if (hasPickedCity()) {
                     carInfo.cityName = mCitySelected.city;
                     carInfo.cityId = mCitySelected.id;
                 }
@@ -520,11 +612,12 @@
                     addCar(carInfo);
                 } else if (GalderaCarViolationBindRequest.RequestMethodType.UPDATE_CARINFO.equals(methodType)) {
                     // The form is compared with the stored model text, frame, engine and plate.
-                    // Only a difference triggers a request; otherwise a "no update" toast is
-                    // shown.
+                    // A picked city always counts as a change, because the form loads no stored
+                    // city to compare it with. Without any change a "no update" toast is shown.
                     boolean update = false;
                     try {
-                        if (!GalderaSharePreferenceUtil.getString(mContext, "brand_model", "").equals(mSearchCarType.getText().toString())
+                        if (hasPickedCity()
+                                || !GalderaSharePreferenceUtil.getString(mContext, "brand_model", "").equals(mSearchCarType.getText().toString())
                                 || !GalderaSharePreferenceUtil.getString(mContext, "frame", "").equals(carVin.getText().toString())
                                 || !GalderaSharePreferenceUtil.getString(mContext, "motor", "").equals(carPower.getText().toString())) {
                             update = true;
@@ -704,12 +797,10 @@
     }
 
     /**
-     * Applies city and car-model picks found in the nested "back_bundle" argument and resets
-     * isSelectBrand before checking. isSelectBrand becomes true only when a model with a non-null
-     * brandModel arrives.
+     * Applies city and car-model picks found in the nested "back_bundle" argument. Each pick is
+     * taken out of the argument once it has been read.
      */
     public void onReciveSelect() {
-        isSelectBrand = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             Bundle arguments = bundle.getBundle("back_bundle");
@@ -719,6 +810,10 @@
                 if(mCitySelected != null) {
                     searchCity.setText(mCitySelected.city);
                 }
+
+                // Removing the city extra makes it apply once, so an old pick cannot come back
+                // after the form was filled afresh.
+                arguments.remove("intent_extra_city");
                 checkInfo();
             }
 
@@ -727,11 +822,10 @@
 
                 if(mCarModel != null && mCarModel.brandModel != null){
                     mSearchCarType.setText(mCarModel.brandModel);
-                    isSelectBrand = true;
                 }
 
-                // Removing the model extra makes it apply once, so a later onStart or onResume
-                // does not reapply it or keep bindData skipped.
+                // Removing the model extra makes it apply once, so a later onStart does not
+                // reapply it.
                 arguments.remove("intent_extra_carmodel");
                 checkInfo();
             }
